Once the saved state holds an upload outcome that is not a success, the liveness upload screen cannot recover. Every call to upload publishes the inconsistency error and nothing is sent, even if the user still has valid capture data and wants to try again. Give callers an explicit way to ask for a fresh upload that sets such an outcome aside. A stored success must still be reported as success without sending the capture a second time. The existing upload call must keep giving the results it gives today, and the view model must be constructed as before.

The present `upload` first checks whether `savedStateHandle` contains `KEY_IS_UPLOAD_FINISHED`. If it does, the method never reaches `super.upload(viewData)`: a stored true leads to `setUploadAsSuccess()`, and anything else leads to `setInconsistencyError()`, which puts `Status.Error(Failure(FailureType.InconsistencyError))` into `_uploadStatus`. Nothing in that branch changes the entry. A stored false therefore gives the same answer on the second call, the third call and every later call, for as long as the entry stays in the saved state.

Replaying the outcome is sensible as a default, because it prevents a liveness capture from being sent twice after the screen is recreated. What is missing is a way for the caller to say that the user has chosen to try again. The view data passed to `upload` is simply ignored in the error case, so even a perfectly good capture cannot get through. The key is also a private constant, so a caller has no clean way to drop the entry from outside.

I could make `upload` itself remove a stored non-success, so that the first call reports the error and the next one uploads. That would change what existing callers get from a repeated call, and whether a call sends data would depend on how many calls came before it. A separate public method, `uploadAgain`, keeps the intent explicit and leaves `upload` predictable. It takes the same `LivenessCaptureViewData`, so a screen that can call one can call the other.

Both methods need the same reading of the saved state: no entry, a stored true, or an entry that is present but not true. Repeating the `contains` and `get` conditions in two places would let them drift apart, so I put the reading into a private `readStoredOutcome` that returns one of three `StoredOutcome` values. `upload` then becomes a `when` over those values, with the same three results as the nested conditions give now. `uploadAgain` removes the entry only for `INCONSISTENT` and then delegates to `upload`.

Take a stored false. Today `upload(viewData)` publishes the inconsistency error, and calling it again does the same. With the new code `upload(viewData)` still does that, but `uploadAgain(viewData)` removes the entry, `readStoredOutcome` then gives `NONE`, and the call goes on to `super.upload(viewData)`. Now take a stored true. `upload` calls `setUploadAsSuccess()` both before and after, and `uploadAgain` leaves the entry alone and ends in the same success, so no second capture is sent.

The remaining cases follow from the same three values. A key that is present with a null value counts as `INCONSISTENT`, because `contains` is true while `get` does not equal true, so it can be retried just like false. With no entry at all, `uploadAgain` removes nothing and behaves exactly like `upload`. After a retry the entry is gone, so a later plain `upload` also goes to the base class, unless something stores an outcome again in the meantime.

One point still has to be checked in the base class: whether its `upload` refuses to start while `_uploadStatus` already holds an error. It probably does not, since a retry after an ordinary failure would need the same path, but I want to confirm it. The constructor stays untouched, which matters because `UploadPresenterFactory` creates this view model directly. Screens gain nothing until their retry action calls the new method, and that wiring belongs to them.

Tests should pin down `uploadAgain` with a stored false, a stored null, a stored true and no entry. The first two should remove the key and start the use case, the third should report success and never execute it, and the last should start it as usual. The existing behaviour of `upload` deserves the same four starting states, including a check that a stored false is still there after the error is published.

@@ -2,7 +2,8 @@
  * Uploads liveness capture data on top of the shared UploadViewModel. executeUpload maps view data
  * to an entity and runs the upload use case with an UploadObserver bound to this view model. A
  * Boolean in savedStateHandle under KEY_IS_UPLOAD_FINISHED, when present, decides the status
- * without uploading again. The use case is cleared before each run and when the view model is
+ * without uploading again. uploadAgain drops such an entry unless it holds true, and then uploads
+ * as if nothing had been stored. The use case is cleared before each run and when the view model is
  * cleared.
  */
 package com.renbelia.mobile.android.zoomliveness.view.upload
@@ -39,6 +40,19 @@
     }
 
     /**
+     * What the saved state tells about a previous upload.
+     */
+    private enum class StoredOutcome { NONE, SUCCEEDED, INCONSISTENT }
+
+    private fun readStoredOutcome(): StoredOutcome = when {
+        !savedStateHandle.contains(KEY_IS_UPLOAD_FINISHED) -> StoredOutcome.NONE
+        // Only a stored true counts as success. A key present with false or a null value is
+        // inconsistent.
+        savedStateHandle.get<Boolean>(KEY_IS_UPLOAD_FINISHED) == true -> StoredOutcome.SUCCEEDED
+        else -> StoredOutcome.INCONSISTENT
+    }
+
+    /**
      * Publishes an InconsistencyError failure through the base class's upload status.
      */
     private fun setInconsistencyError() {
@@ -47,16 +61,10 @@
 
     override fun upload(viewData: LivenessCaptureViewData) {
         // An upload outcome already kept in the saved state is replayed instead of uploading again
-        if (savedStateHandle.contains(KEY_IS_UPLOAD_FINISHED)) {
-            // Only a stored true counts as success. A key present with false or a null value gives
-            // the inconsistency error.
-            if (savedStateHandle.get<Boolean>(KEY_IS_UPLOAD_FINISHED) == true) {
-                setUploadAsSuccess()
-            } else {
-                setInconsistencyError()
-            }
-        } else {
-            super.upload(viewData)
+        when (readStoredOutcome()) {
+            StoredOutcome.NONE -> super.upload(viewData)
+            StoredOutcome.SUCCEEDED -> setUploadAsSuccess()
+            StoredOutcome.INCONSISTENT -> setInconsistencyError()
         }
     }
 
@@ -68,6 +76,18 @@
         uploadZoomLivenessCaptureInteractor.execute(entity, UploadObserver(this))
     }
 
+    /**
+     * Uploads on an explicit request to try again. A stored outcome that is not a success is
+     * dropped first, so it no longer blocks the upload. A stored success is kept and replayed, so
+     * the same capture is not sent twice.
+     */
+    fun uploadAgain(viewData: LivenessCaptureViewData) {
+        if (readStoredOutcome() == StoredOutcome.INCONSISTENT) {
+            savedStateHandle.remove<Boolean>(KEY_IS_UPLOAD_FINISHED)
+        }
+        upload(viewData)
+    }
+
     override fun onCleared() {
         // The use case is cleared before super.onCleared, so it stops reporting into this view
         // model before the base tears down.
